The pyramid's three torches are spread over triplicated fields and copy-pasted blocks: separate flame, light, distance and direction variables, and a flicker routine written out three times. Moving or adding a torch means touching every one of these places and keeping the numbers in step. The flicker and flame animation also run on the graphics frame time rather than on the delta the stage hands to act, and the flames advance inside draw. Each torch should be described once, by where its flame and light sit and where its flicker starts, and animated with act's delta.

Today each torch is made of four separate members: a ParticleEffect flameN, a PointLight pLightN, a float pIntensityN holding the current light distance, and a boolean risingN giving the direction of the swing. The constructor sets the three distances to 120, 125 and 130, creates three point lights with those distances, and takes the flame asset for the first flame and copies of it for the other two. In act, nine lines place each flame at getX()/getY() plus a fixed offset, place each light at stagePos plus a slightly different offset, and push the distance into the light. After that, updateLightIntensity repeats the same nine-line clamp-and-flip routine once per torch. Finally draw calls flameN.draw(batch, Gdx.graphics.getDeltaTime()) three times, which both advances and draws each effect.

The cause of the awkwardness is plain: a torch is a single concept, but the file has no unit for it, so every property is fanned out into numbered variables. The numbers that define a torch sit in two separate places. The starting distance is in the constructor, while the flame offset (480, 525) and the light offset (490, 535) are in act. The bounds 120 and 130 and the speed 15 are repeated three times as literals. A fourth torch would need a new field in four declarations, a new PointLight line, a new flame copy, three new lines in act, another clamp block and another draw call.

The second weakness is timing. The swing uses Gdx.graphics.getDeltaTime() even though act receives a delta, and the existing comment calls this out explicitly. The flames are advanced in draw, so their animation is tied to rendering rather than to the actor update. Everything else in the pyramid moves through act, including the door rotation added in use as an Action. The stage probably calls act through its no-argument form, which caps the delta at 1/30 of a second. On a long frame, say 0.1 seconds, the present code moves a torch distance by 0.1 × 15 = 1.5 units and advances the flames by 0.1 seconds, while the actions on the children advance only 1/30 of a second.

I am going to introduce a small private inner class, Torch, holding the flame, its point light, the flame and light offsets, the current distance and the rising flag. It does three things. Its constructor creates the PointLight from the starting distance. An update method places the flame and light, sets the light distance, advances the flame by delta and then swings the distance. A draw method only draws the flame. The pyramid keeps an Array<Torch>, filled in the constructor with one line per torch, and act and draw each become a single loop.

I am choosing an inner class over parallel arrays, such as float[] distances and boolean[] rising. Arrays would remove the numbering but still spread one torch over several containers indexed in lock step, which is the same fragility in another form. Button is already a private inner class that reaches atlas and controls from the outer instance. Torch follows the same pattern and can reach game.rayHandler directly, so the constructor call stays the one used today: new PointLight(game.rayHandler, 50, Color.ORANGE, distance, 0, 0).

The bounds and speed become TORCH_MIN_DISTANCE, TORCH_MAX_DISTANCE and TORCH_SWING_SPEED, declared as private final float fields next to the torch array. This matches how MAP_OFFSET is already declared. I keep the offsets as explicit flame and light coordinates rather than a single torch position plus a shared light offset. The first light sits +10/+10 from its flame, while the other two sit at -10/+10, so a shared offset would not hold.

Order of operations is preserved where it matters. Before, each light received the distance from the previous frame, because setDistance ran before updateLightIntensity. In Torch.update, setDistance still runs before the swing, so each light still lags one step behind its distance. The directional light is still created before the point lights: dirLight is built first and the torches afterwards. The first torch still takes the flame asset itself and the other two take new ParticleEffect copies of it, made right after it is fetched, as before.

Starting states stay the same. Every rising flag starts false, so all three torches begin falling. At 60 frames per second with delta 1/60, the first torch goes from 120 to 119.75, is clamped back to 120 and flips to rising. The second goes from 125 to 124.75. The third goes from 130 to 129.75 and keeps falling. That is exactly what the old code does for the same delta. The swing of 10 units at 15 per second still takes two thirds of a second, and the moved comment keeps saying so.

The flames now advance with flame.update(delta) in act, and Torch.draw calls flame.draw(batch) without a delta. ParticleEffect.draw(batch, delta) is update followed by draw, so on a normal frame the result on screen is unchanged. The difference is that the flame step now follows act's delta. With the 0.1-second frame above, a flame advances by 1/30 of a second and a torch distance by 0.5 units instead of 1.5, assuming the stage caps the delta as it probably does. One side effect to accept is that the flames now advance whenever the pyramid acts, even in a frame where it might not be drawn. For a particle loop that only makes the animation steadier.

Gdx is used only for those graphics-delta reads in updateLightIntensity and draw. Once both go through the delta, the import is left unused, so I drop it. ParticleEffect, PointLight, Vector2 and Array are already imported. Torch.update takes the outer getX() and getY() as arguments, rather than reaching for Pyramid.this, so the call in act shows what the flame positions are relative to. The comment above localToStageCoordinates, which explains why the lights and flames use different coordinate bases, stays true and stays put.

Several comments have to follow the code. The javadoc on the pIntensity fields moves to the distance field of Torch. The comment about staggered starting values moves to the constructor lines that create the torches, and it no longer mentions rising flags by number. The draw comment claiming the flames update there is replaced, since they no longer do. The comment in act about distances being set before the update moves into Torch.update. The class header still says three torch lights and flames are updated in act and drawn after the children, which remains accurate.

Nothing visible to callers changes. The level builds the pyramid with new Pyramid(this), and the test locates it by class in the middleground. Neither touches torch state, and the constructor signature, getAreas, getSegments, use and the public overrides all stay as they are. Segment handling, the mask, the directional light colour, the torch loop sound and the jump and velocity rules in act are outside the torch lines and stay as they are.

A test for this should pin down the swing. It should construct a Torch-backed pyramid, or drive act with a fixed delta such as 1/60. It should check that after one act the three distances are 120 (now rising), 124.75 and 129.75. It should check that repeated acts never leave the range from 120 to 130, and that a delta larger than the stage cap is applied as passed to act rather than taken from the graphics clock. Since the distances are private, the likely test instead checks the PointLight distances through the rayHandler after two acts, reflecting the one-frame lag.

A further check worth keeping in mind is that the torch array holds exactly three entries, with flames at the same offsets as before. A misplaced coordinate would move a light away from its flame without any other failure. Comparing the light positions against stagePos plus (490, 535), (1265, 375) and (1000, 720) after an act covers that.

@@ -12,7 +12,6 @@
 import box2dLight.DirectionalLight;
 import box2dLight.PointLight;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -40,8 +39,6 @@
 
 public class Pyramid extends Attraction implements IClimbableAttraction, IUsableAttraction {
 	
-	private boolean rising1, rising2, rising3;
-
     private Level level;
     
     /**
@@ -56,13 +53,18 @@
     private Vector2 stagePos;
     
     /**
-     * Current light distances. Each swings between 120 and 130 and is passed to its point light on
-     * the next act.
+     * Bounds of every torch light distance, and how many units per second it moves between them.
      */
-    private float pIntensity1, pIntensity2, pIntensity3;
+    private final float TORCH_MIN_DISTANCE = 120;
+    private final float TORCH_MAX_DISTANCE = 130;
+    private final float TORCH_SWING_SPEED = 15;
+    
+    /**
+     * Wall torches inside the pyramid, each a flame with its own point light. They are updated in
+     * act and their flames are drawn after the children.
+     */
+    private Array<Torch> torches;
     private DirectionalLight dirLight;
-    private PointLight pLight1, pLight2, pLight3;
-    private ParticleEffect flame1, flame2, flame3;
     
     private ActorSprite mask;
     private ActorSprite step;
@@ -81,21 +83,18 @@
     	areas = new Array<Rectangle>(1);
     	stagePos = new Vector2();
         
-    	// The different starting values put the torches out of step. With every rising flag false
-    	// they all start falling: the first is clamped at 120 at once and turns upward, while the
-    	// third starts from the top.
-    	pIntensity1 = 120;
-    	pIntensity2 = 125;
-    	pIntensity3 = 130;
+    	torches = new Array<Torch>(3);
         
         dirLight = new DirectionalLight(game.rayHandler, 50, Color.BLACK,  -90);
-        pLight1 = new PointLight(game.rayHandler, 50, Color.ORANGE, pIntensity1, 0, 0);
-        pLight2 = new PointLight(game.rayHandler, 50, Color.ORANGE, pIntensity2, 0, 0);
-        pLight3 = new PointLight(game.rayHandler, 50, Color.ORANGE, pIntensity3, 0, 0);
-        		
-        flame1 = game.assetManager.get("data/particle/flame.p", ParticleEffect.class);
-        flame2 = new ParticleEffect(flame1);
-        flame3 = new ParticleEffect(flame1);
+        
+        // The flame asset serves the first torch and is copied for the others. Each entry gives
+        // the flame offset, the light offset and the starting distance. The different starting
+        // distances put the torches out of step. Every torch starts falling: the first is clamped
+        // at 120 at once and turns upward, while the third starts from the top.
+        ParticleEffect flame = game.assetManager.get("data/particle/flame.p", ParticleEffect.class);
+        torches.add(new Torch(flame, 480, 525, 490, 535, 120));
+        torches.add(new Torch(new ParticleEffect(flame), 1275, 365, 1265, 375, 125));
+        torches.add(new Torch(new ParticleEffect(flame), 1010, 710, 1000, 720, 130));
         
         // Added to the game node rather than to the pyramid, so the mask does not move with the
         // pyramid; act only toggles its visibility.
@@ -181,18 +180,8 @@
         // The lights take stage coordinates. The flames are drawn in draw after super.draw, in the
         // parent's coordinates, so they get positions from getX and getY instead.
         getParent().localToStageCoordinates(stagePos);
-        flame1.setPosition(getX()+480, getY()+525);            
-        pLight1.setPosition(stagePos.x+490, stagePos.y+535);     
-        pLight1.setDistance(pIntensity1);
-        flame2.setPosition(getX()+1275, getY()+365);            
-        pLight2.setPosition(stagePos.x+1265, stagePos.y+375);     
-        pLight2.setDistance(pIntensity2);
-        flame3.setPosition(getX()+1010, getY()+710);            
-        pLight3.setPosition(stagePos.x+1000, stagePos.y+720);     
-        pLight3.setDistance(pIntensity3);
-        // Distances were set before this update, so each light uses the value from the previous
-        // frame.
-        updateLightIntensity();
+        // Torches advance with act's delta, like the actions on the children.
+        for (Torch torch: torches) torch.update(delta, getX(), getY(), stagePos);
   		
 		super.act(delta);
 
@@ -247,52 +236,77 @@
     	if (!pyramidButton.isUsed && mainChar.getX() + mainChar.getWidth() > globalPos.x + 30 && level.getVelocity() > 0) level.setVelocity(0);
 	}
 	
-	private void updateLightIntensity() {
-        // Moves 15 units per second using the graphics delta, not act's delta. Clamping at 120 or
-        // 130 flips the direction, so one swing of 10 units takes two thirds of a second.
-        if (rising1) pIntensity1 += Gdx.graphics.getDeltaTime() * 15;
-        else pIntensity1 -= Gdx.graphics.getDeltaTime() * 15;
-        if (pIntensity1 < 120) {
-            rising1 = true;
-            pIntensity1 = 120;
-        } else if (pIntensity1 > 130) {
-            rising1 = false;
-            pIntensity1 = 130;
-        }
-        
-        if (rising2) pIntensity2 += Gdx.graphics.getDeltaTime() * 15;
-        else pIntensity2 -= Gdx.graphics.getDeltaTime() * 15;
-        if (pIntensity2 < 120) {
-            rising2 = true;
-            pIntensity2 = 120;
-        } else if (pIntensity2 > 130) {
-            rising2 = false;
-            pIntensity2 = 130;
-        }
-
-        if (rising3) pIntensity3 += Gdx.graphics.getDeltaTime() * 15;
-        else pIntensity3 -= Gdx.graphics.getDeltaTime() * 15;
-        if (pIntensity3 < 120) {
-            rising3 = true;
-            pIntensity3 = 120;
-        } else if (pIntensity3 > 130) {
-            rising3 = false;
-            pIntensity3 = 130;
-        }
-        
-	}
-	
     @Override
     public void draw(Batch batch, float parentAlpha) {
     	super.draw(batch, parentAlpha);
 
-        // ParticleEffect.draw with a delta also advances the effect, so the flames update here
-        // rather than in act.
-        flame1.draw(batch, Gdx.graphics.getDeltaTime());
-        flame2.draw(batch, Gdx.graphics.getDeltaTime());
-        flame3.draw(batch, Gdx.graphics.getDeltaTime());
+        // The flames were advanced in act, so they are only drawn here.
+        for (Torch torch: torches) torch.draw(batch);
     }
 	
+	
+	/**
+	 * Wall torch made of a flame and an orange point light. The flame is placed in the parent's
+	 * coordinates and the light in stage coordinates, each at its own offset from the pyramid.
+	 * The light distance swings between TORCH_MIN_DISTANCE and TORCH_MAX_DISTANCE.
+	 */
+	private class Torch {
+		
+		private final ParticleEffect flame;
+		private final PointLight light;
+		private final float flameX, flameY, lightX, lightY;
+		
+		/**
+		 * Current light distance, passed to the point light on the next update.
+		 */
+		private float distance;
+		private boolean rising;
+		
+		public Torch(ParticleEffect flame, float flameX, float flameY, float lightX, float lightY, float distance) {
+			this.flame = flame;
+			this.flameX = flameX;
+			this.flameY = flameY;
+			this.lightX = lightX;
+			this.lightY = lightY;
+			this.distance = distance;
+			light = new PointLight(game.rayHandler, 50, Color.ORANGE, distance, 0, 0);
+		}
+		
+		/**
+		 * Places the flame at x and y plus its offset and the light at stagePos plus its offset,
+		 * then advances the flame and the light swing by delta.
+		 */
+		public void update(float delta, float x, float y, Vector2 stagePos) {
+			flame.setPosition(x + flameX, y + flameY);
+			light.setPosition(stagePos.x + lightX, stagePos.y + lightY);
+			// The distance is set before this update's swing, so the light uses the value from
+			// the previous frame.
+			light.setDistance(distance);
+			flame.update(delta);
+			swing(delta);
+		}
+		
+		/**
+		 * Moves the distance TORCH_SWING_SPEED units per second. Clamping at either bound flips
+		 * the direction, so one swing of 10 units takes two thirds of a second.
+		 */
+		private void swing(float delta) {
+			if (rising) distance += delta * TORCH_SWING_SPEED;
+			else distance -= delta * TORCH_SWING_SPEED;
+			if (distance < TORCH_MIN_DISTANCE) {
+				rising = true;
+				distance = TORCH_MIN_DISTANCE;
+			} else if (distance > TORCH_MAX_DISTANCE) {
+				rising = false;
+				distance = TORCH_MAX_DISTANCE;
+			}
+		}
+		
+		public void draw(Batch batch) {
+			flame.draw(batch);
+		}
+		
+	}
 	
 	/**
 	 * Button on the outside step that offers the pyramid to controls while the character stands
